The registrar tests only ever queue entries for one registry, so nothing shows that a RegisterEvent for one registry leaves entries aimed at another registry alone. A registrar that handed every queued entry to whichever registry's event fired first would still pass today. Add coverage where a single registrar queues entries for two registries and the bus fires their events one at a time. Each entry must land only in its own registry, and only when that registry's event runs. Also check that a registrar with nothing queued for datapacks contributes no new datapack registries.

The existing happy-path test builds one registry stub for `minecraft:item` and queues two entries into it. It calls `registerAll` and posts `new RegisterEvent(items)`. Then it checks that `ruby` and `sapphire` come back from `items.getValue`. Because every queued entry targets the same registry, the test cannot tell a registrar that matches entries to the event's registry apart from one that dumps its whole queue into whatever registry the first event carries. On NeoForge, RegisterEvent fires once per registry, so that matching is the registrar's core job. As things stand, it goes unpinned.

The datapack side has a similar blind spot. The only check on `NewDatapackRegistryEvent` comes from a registrar that queued two registries, `early` and `late`. Nothing shows what a registrar with an empty datapack queue adds, even though most mods that use the registrar probably never call `registerRegistry`.

I want one new test that covers both gaps. It uses a fresh mod id, `splitmod`, so it gets its own bus from `TestLoader.modBus`. That keeps it clear of the `registrarmod` bus and registrar from the first test. It builds two stubs, one keyed `minecraft:item` and one keyed `minecraft:block`. Through `registerSupplier`, it queues `gem` for items and `ore` for blocks, then calls `registerAll`. It then posts `RegisterEvent` for items alone. At that point, `items.getValue(splitmod:gem)` must be the same object that `gem.get()` returns. `items.getValue(splitmod:ore)` must be null, so the block entry has not leaked in. `blocks.getValue(splitmod:ore)` must still be null as well, and `ore::get` must still throw `IllegalStateException`. That is the same "not yet registered" behaviour the first test pins down before any event fires.

After that, it posts `RegisterEvent` for blocks. Now `blocks.getValue(splitmod:ore)` must be `ore.get()`, and `blocks.getValue(splitmod:gem)` must stay null. That shows the item entry was not handed over a second time to the wrong registry. Finally, it posts a `NewDatapackRegistryEvent` on the same bus, and `event.getRegistries().keySet()` must equal an empty set. The map's key set compares equal to `Set.of()` through the usual set equality, so I can reuse the `assertEquals` form of the first test.

Here is an example. Take the block entry after only the item event. The present tests say nothing about it: there is no block registry at all, so a registrar that wrote `ore` into the item stub would go unnoticed. Under the new test, after the item event, `items.getValue(splitmod:ore)` must be null and `blocks.getValue(splitmod:ore)` must also be null. After the block event, `blocks.getValue(splitmod:ore)` must be `"ore"`, and `blocks.getValue(splitmod:gem)` must be null. For the datapack check, the first test expects the key set `{registrarmod:early, registrarmod:late}`. For `splitmod`, where nothing was queued, the new test expects the empty set.

I could have stretched the first test with a second registry instead, but it already proves several things, including queueing after `registerAll`. Mixing in per-registry routing would make a failure there harder to read. A separate test also lets the empty-datapack case stand on a registrar that truly has nothing queued. With `registrarmod`, the early and late registries are always present. I also considered checking two registrars for different mods on one bus. That is a different concern from routing inside one registrar, so I leave it out.

I am relying on the `RegisterEvent` stub doing what the real event does: running registration callbacks against only the registry it was built with. That is probably how it works, since the first test passes `items` to its constructor. I also rely on `TestLoader.modBus` accepting a second, new mod id and returning a separate bus, which it probably does, since the first test treats mod ids as independent. No new imports are needed, because `Supplier`, `Set`, `Registry`, `ResourceKey`, `Identifier` and both event types are already imported. The header comment at the top of the class describes what the tests establish, so it gets a sentence about routing per registry and about the empty datapack case. The first test's remark that `unloadedmod` appears "in the last test" stays true, because the new test goes in before it.

@@ -3,7 +3,9 @@
  * and hands them over only when the mod bus posts RegisterEvent and NewDatapackRegistryEvent.
  * Before that, queued entries are absent and their suppliers throw. registerAll hooks the
  * registrar onto the mod's bus, so it needs the mod to be known. A registry queued even after
- * registerAll still reaches the event.
+ * registerAll still reaches the event. Each RegisterEvent fills only the registry it names;
+ * entries queued for another registry wait for that registry's own event. A registrar with no
+ * datapack registries queued adds none to NewDatapackRegistryEvent.
  */
 package dev.worldgen.apollib.platform.neoforge;
 
@@ -67,6 +69,32 @@
     }
 
     @Test
+    void registerEventOnlyFillsTheRegistryItNames() {
+        IEventBus bus = TestLoader.modBus("splitmod");
+        Registry<Object> items = new Registry<>(ResourceKey.createRegistryKey(Identifier.parse("minecraft:item")));
+        Registry<Object> blocks = new Registry<>(ResourceKey.createRegistryKey(Identifier.parse("minecraft:block")));
+        ApollibRegistrar registrar = Apollib.createRegistrar("splitmod");
+        Supplier<String> gem = registrar.registerSupplier(items, "gem", () -> "gem");
+        Supplier<String> ore = registrar.registerSupplier(blocks, "ore", () -> "ore");
+        registrar.registerAll();
+
+        // An event for items hands over only the item entry. The block entry stays queued, its
+        // supplier keeps throwing, and it does not leak into the item registry either.
+        bus.post(new RegisterEvent(items));
+        assertSame(gem.get(), items.getValue(registrar.createId("gem")));
+        assertNull(items.getValue(registrar.createId("ore")));
+        assertNull(blocks.getValue(registrar.createId("ore")));
+        assertThrows(IllegalStateException.class, ore::get);
+
+        bus.post(new RegisterEvent(blocks));
+        assertSame(ore.get(), blocks.getValue(registrar.createId("ore")));
+        assertNull(blocks.getValue(registrar.createId("gem")));
+        // Nothing was queued for datapacks, so the event comes back without any new registries.
+        NewDatapackRegistryEvent event = bus.post(new NewDatapackRegistryEvent());
+        assertEquals(Set.of(), event.getRegistries().keySet());
+    }
+
+    @Test
     void registerAllNeedsTheModToBeLoaded() {
         assertThrows(NoSuchElementException.class, () -> Apollib.createRegistrar("unloadedmod").registerAll());
     }
